A segment's low count can only go up by one per call, so code that finishes with several slots together must repeat the atomic update for each. Allow any number of slots to be counted in a single atomic update. Zero should do nothing, a negative number should be rejected, and the existing one-slot call must behave as before.

Right now incPointers is the only method here that raises the low bits, and it does so with incrementAndGet, one unit per call. Code that is done with three slots at once has to call it three times, which means three contended atomic writes on the same field and three comparisons against getMaxSlots, although only the last of them can matter. The field is a plain packed int, so nothing in its layout forces single steps.

I want a counted variant, incPointersBy, that uses addAndGet and keeps the same equality test, with incPointers passing 1 to it so the removal rule lives in one place. Taking the sum from addAndGet matters: when the slots are counted correctly, exactly one update lands on getMaxSlots, so one caller runs remove() even if several threads add at once. The alternative is a read through getState followed by setState, but that could lose a concurrent update. A separate name also makes the call site say that a quantity is being passed.

Take getMaxSlots as 4 and a state of 1 with no pointers held. Finishing three slots today walks through 2, 3 and 4, and the third call runs remove(). With the counted variant the state goes from 1 to 4 in one step and remove() runs once. If one pointer is held, the state starts at 65537 and becomes 65540 either way, which is not 4, so nothing is removed yet.

Zero needs its own exit: on a state already at 4, adding 0 returns 4 again and would trigger a second remove(). A negative count would take back slots already counted, so it throws IllegalArgumentException. Counting a slot twice is still the caller's mistake, and a bulk step can then jump past the limit, for example from 2 to 5, without matching it; the comment has to say so. I don't enforce an upper bound, because incPointers shares this path and has none today. The header comment names only incPointers as the source of low-bit changes, so it needs to mention both. A test should pin the 1 to 4 case, the held-pointer case, zero on a full segment, and the rejection of a negative count.

@@ -1,8 +1,9 @@
 /*
  * A linked-list segment whose single volatile int packs two counters, changed through one shared
  * field updater: the bits above the lowest 16 count pointers, one pointer being 65536, and the low
- * bits are bumped by incPointers. With getMaxSlots below 65536, a state equal to getMaxSlots means
- * no pointers and a full low count, and the segment then counts as removed unless it is the tail.
+ * bits are bumped by incPointers and incPointersBy. With getMaxSlots below 65536, a state equal to
+ * getMaxSlots means no pointers and a full low count, and the segment then counts as removed unless
+ * it is the tail.
  */
 package unnamed;
 
@@ -36,9 +37,20 @@
     }
 
     public final void incPointers() {
-        // Adds 1 to the low bits; with pointers held the state stays at 65536 or more, so removal
-        // happens only when none are left. E.g. maxSlots 4, state 3 becomes 4 and remove() runs.
-        if (getStateUpdater().incrementAndGet(this) == getMaxSlots()) {
+        incPointersBy(1);
+    }
+
+    public final void incPointersBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Adds count to the low bits in one step; with pointers held the state stays at 65536 or
+        // more, so removal happens only when none are left. E.g. maxSlots 4, state 1 plus 3 becomes
+        // 4 and remove() runs. Count each slot once: a sum that jumps past maxSlots never matches.
+        if (getStateUpdater().addAndGet(this, count) == getMaxSlots()) {
             remove();
         }
     }
